The search screen forgets everything when Android recreates it, for example on rotation or when the process is killed in the background. A user looking at results comes back to an empty field and the history list. If the process died, the last keyword and type are gone too. Anything typed but not yet searched is also lost. After recreation the screen should look as it did before: the same text in the field, and if results were showing, the same results for the same keyword and type. Restoring the results should not record the keyword in the search history a second time.

Today onSaveInstanceState is overridden with an empty body and never calls super. Nothing is put into the bundle at all, so when the activity is recreated the savedInstanceState passed to onCreate carries nothing useful. onCreate then runs initData, findView and initView as on a fresh start. The history fragment is shown, the result fragment is hidden, and the EditText is empty because even the view hierarchy state is skipped.

The search state itself lives in the static key_value and type. These survive a plain rotation while the process lives, but the new result fragment instance has never had getData called, so it shows nothing. The static values also don't survive process death; they fall back to "" and null. Whatever the user typed without pressing search exists only in the EditText, and that is lost in every case.

The empty override is probably deliberate, and I want to keep that part of it. Calling super would make the framework save the two android.app fragments and re-create them on the next onCreate. initView would then add a fresh pair to the same container on top of the restored ones. So I leave super uncalled and say why in a comment. I fill the bundle with just the search state: the searched keyword, its type, the current text of the field, and whether the result view is showing. Bundle.putString accepts null, so a null type or a null broadcast keyword is stored as is.

To know which view is showing, the activity needs a flag of its own. gotoSearchResultFragment and gotoHistoryFragment are the only places that switch the container after initView. The first path sets showingResult to true and the second sets it to false. The initial state after initView is history, which matches the field's default of false.

Restoring happens in a new restoreState called at the end of onCreate, after initView, so etKey and the fragments exist. If the saved input text is non-empty, it goes back into etKey with the cursor placed at the end. Setting the text fires the existing text watcher, so the delete button becomes visible again without extra code. If the saved flag says results were showing and the saved keyword is non-empty, key_value and type are put back from the bundle. SearchResultFragment builds its request from those statics, so they have to be correct before getData runs, even after process death.

What restoreState should not do is show the results right away. getData is called on the result fragment directly. That fragment probably touches its list or adapter, and during onCreate its views don't exist yet: android.app fragments added in onCreate get onCreateView only when the activity moves through onStart. Calling executePendingTransactions would not help, because the fragment manager can only bring the fragment up to the activity's current state. So restoreState only sets a pendingResultRestore flag, and onResume acts on it. By then the fragments have been through onActivityCreated and have their views.

The second point is history. gotoSearchResultFragment starts by calling HistoryKeywordsManager.getInstant().addItem with key_value. The keyword was already recorded when the user first searched, so reusing that method on restore would add it again on every rotation. I split the method. gotoSearchResultFragment keeps the history call and then delegates to a new showSearchResultFragment. That method does what the rest of the old body did: a new transaction that hides index 0, shows index 1, commits, and then calls getData on the cast result fragment. The restore path in onResume calls showSearchResultFragment directly. The search button and the broadcast receiver still go through gotoSearchResultFragment, so what they do is unchanged.

showSearchResultFragment also clears pendingResultRestore and sets showingResult. That way any later switch, whether a broadcast or a button press, leaves the flags consistent. onResume fires again after every pause, so the pending flag must be cleared the first time it is used or the results would be reloaded each time the user comes back to the screen.

Take a first example. The user searches "park" with the button, then rotates. Today the new instance shows the history list with an empty field, and the hidden result fragment is a fresh object with no data. With the change, onSaveInstanceState stores keyword "park", type null, input "park" and showing true. restoreState puts "park" back in the field and in key_value, sets type to null, and marks the restore as pending. onResume then shows the result fragment and calls getData, which requests queryContent "park" with a null type. No second history entry is written.

A second example is a broadcast with keyword "museum" and type "2" while the app sits in the background, followed by process death. Today the statics come back as "" and null, and the screen shows history. With the change the bundle holds "museum" and "2", and the result request is made with exactly those values.

Some edge cases need a decision. The receiver can deliver a null keyword, because getStringExtra returns null when the extra is absent. Today that null still goes to the result view. On restore, TextUtils.isEmpty treats null and "" alike, so such a state comes back as the history view rather than a result request for nothing. I think that is the sensible reading of an empty search. The user may also search "park", then edit the field to "parks" without searching, then rotate. The field comes back as "parks" and the results stay those for "park", which is exactly what was on screen before.

Ordering with the receiver is not a concern. onCreate, onStart and onResume normally run in one pass on the main thread, and the receiver is registered in initData, so a broadcast cannot land between restoreState and onResume. If one arrives later, it goes through gotoSearchResultFragment and clears the pending flag anyway.

The comments need updating too. The comment on the static fields says how the search button and the broadcast set key_value and type; restoring now also sets them. The header comment describes how keywords reach the result view and should mention that a recreated screen rebuilds itself from saved state without recording the keyword again. The existing comments inside the transaction code stay true, because that code is moved unchanged into showSearchResultFragment.

A test should recreate the activity while results are showing and check three things: the field text is restored, the result fragment is the visible one, and getData sees the saved keyword and type even after the statics have been reset to "" and null. It should also check that HistoryKeywordsManager gets no extra item from the restore. A second case should rotate on the history view with typed but unsearched text. The text and the delete button should come back, the history fragment should stay visible, and no request should be made. A third case should pause and resume a restored screen twice and confirm getData runs only once.

@@ -6,6 +6,10 @@
  * the keyword in HistoryKeywordsManager, shows the result fragment and calls its getData. Clearing
  * the field returns to the history view. The receiver is registered in initData and unregistered
  * in onDestroy.
+ *
+ * When the screen is recreated, the typed text, the searched keyword and type, and whether the
+ * result view was showing are restored from the saved state. A restored result view reloads its
+ * data once the fragments have views, without recording the keyword in the history again.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -51,15 +55,27 @@
 	private Fragment[] mFragments;
 	public static final String KEY_WORD = "keyword";
 	public static final String KEY_TYPE = "type";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
 	/**
 	 * These are static, so the last keyword and type are held at class level rather than per
 	 * instance. The search button sets type to null, while the broadcast sets both values from its
-	 * extras.
+	 * extras. A recreated screen puts back the values it saved, since the statics do not survive
+	 * the process being killed.
 	 */
 	public static String key_value = "";
 	public static String type;
 
-	
+	/** True while the result fragment is the one shown in the container. */
+	private boolean showingResult = false;
+	/**
+	 * Set when a recreated screen has to show its results again. It is handled in onResume, once
+	 * the result fragment has its views.
+	 */
+	private boolean pendingResultRestore = false;
 
 	private Context mContext;
 	private Resources mResources;
@@ -74,10 +90,50 @@
 		initData();
 		findView();
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called. It would save both fragments, the framework would
+		// re-create them, and initView would then add a second pair to the container. Only the
+		// search state is kept, and restoreState rebuilds the screen from it.
+		outState.putString(STATE_KEYWORD, key_value);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_INPUT, etKey.getText().toString());
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedInput = savedInstanceState.getString(STATE_INPUT);
+		if (!TextUtils.isEmpty(savedInput)) {
+			// Setting the text fires the text watcher, which shows the delete button again.
+			etKey.setText(savedInput);
+			etKey.setSelection(savedInput.length());
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+				&& !TextUtils.isEmpty(savedKeyword)) {
+			// The static values are reset if the process was killed, and SearchResultFragment
+			// reads them in getData, so they are put back before the results are requested.
+			key_value = savedKeyword;
+			type = savedInstanceState.getString(STATE_TYPE);
+			pendingResultRestore = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The result fragment only has its views from onStart on, so a restored result view is
+		// shown here rather than in onCreate. The keyword was already recorded in the history
+		// before the screen was recreated, so it is not added again.
+		if (pendingResultRestore) {
+			showSearchResultFragment();
+		}
 	}
 
 	private void initData() {
@@ -209,6 +265,14 @@
 	
 	private void gotoSearchResultFragment() {
 		HistoryKeywordsManager.getInstant().addItem(mContext, key_value);
+		showSearchResultFragment();
+	}
+
+	private void showSearchResultFragment() {
+		// Any switch to the results settles a pending restore, so onResume does not load the
+		// data a second time.
+		pendingResultRestore = false;
+		showingResult = true;
 		
 		// A committed FragmentTransaction cannot be committed again, so every switch begins a new
 		// one.
@@ -224,6 +288,7 @@
 	}
 	
 	private void gotoHistoryFragment() {
+		showingResult = false;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.hide(mFragments[1]);
 		fragmentTransaction.show(mFragments[0]);
